Creating a cipher and calling it in small pieces both repeat work that never changes. Choosing the engine converts the same algorithm name to upper case again for every candidate it tries. Each access check fetches the shared context twice, and in APPROVED_MODE it compares the algorithm name again on every call, although the name is fixed at creation. Callers that build a cipher per message or update block by block pay this each time. Please remove the repeated work. Which names are accepted, which calls are refused in each status, and the exception texts must all stay as they are.

Two paths matter here. One is cipher creation, where getInstance walks a chain of prefix tests. The other is checkAccess, which guards the operations on an existing object. CryptoEngine calls doFinal straight on the result of its cbc helper for each piece of data, so it probably creates a cipher per call. SeedTest calls update with one block at a time. Overhead on either path is therefore multiplied by the number of messages or blocks.

In the chain, every branch calls algorithm.toUpperCase() for itself. The argument never changes between branches, so each conversion gives the same text. A name containing lower-case letters, which any transformation ending in PKCS5Padding does, also makes a new string each time. The later an algorithm stands in the chain, the more it pays, and plain RSA pays most because it is tested last.

In checkAccess, the context is fetched once for ensurePowerUp and again for getStatus. Under APPROVED_MODE, the name is then compared with SEED, ARIA and RSA-OAEP. That answer depends only on the canonical name given to the constructor, so it can be worked out once per object. The status is different: it can move while a cipher is alive, and the comment in that case relies on the check running again on every call. I therefore keep ensurePowerUp and getStatus in every pass, in that order, and store only the part that cannot change.

My plan is to convert the name once, just before the chain, and to have the constructor set a final boolean, approvedAlgorithm, which the APPROVED_MODE case reads. I also make algorithm final, so the flag and the name cannot drift apart. checkAccess holds the context in a local variable for its one pass, including the message lookup under ON_ERROR. A map from name to engine would be the other obvious way to speed up selection, but matching is by prefix and the branch order carries meaning: DES-EDE and DESEDE come before DES, and RSA-OAEP before RSA. Keeping the chain keeps those rules plainly intact.

Take "AES/CBC/PKCS5Padding". Today it fails the SEED and ARIA tests and matches the third, so it is converted three times, and each conversion yields "AES/CBC/PKCS5PADDING". With the new lines it is converted once and the same third branch creates the AES cipher. "rsa-oaep" goes from nine conversions to one and still selects RSA-OAEP. "SEED/CBC/PKCS5Padding" matches the first test, so it needs one conversion either way; its gain lies only in the access check.

For the check itself, take an RSA-OAEP object in APPROVED_MODE. Today each pass makes three string comparisons, the last of which matches, and the call is admitted. With the new lines, the constructor finds approvedAlgorithm true and each pass reads one boolean. A plain RSA object gets false, so it still meets the same CryptoAccessException. The price is that the constructor makes up to three comparisons even for an object that never meets APPROVED_MODE, which is small and paid once.

Some details need care. The conversion has to come after the null test so that a null name still gets IllegalArgumentException. I keep toUpperCase() without a locale argument, because naming one could change which names match on some systems. Messages and the transformation suffix keep using the caller's own string, not the converted one. The comment on algorithm says checkAccess compares against it, which stops being true, so it has to be reworded. Holding the context in a local assumes that CryptoContext.getInstance() returns the same object throughout one pass; it is probably a singleton, but that should be confirmed.

Tests should pin down selection and refusal rather than speed. Names in mixed case should still give the same getAlgorithm() value, above all "desede", "des", "rsa-oaep" and "rsa", where order matters. An RSA or AES cipher created in GENERAL_MODE should be refused on its next call once the context is in APPROVED_MODE, while SEED, ARIA and RSA-OAEP ciphers go on working. That second case shows that only the algorithm's standing is remembered and the status is still read afresh.

@@ -75,13 +75,21 @@
     private CipherEngine engine;
 
     /**
-     * Holds the canonical name, such as "DES-EDE" or "RSA-OAEP", never the caller's string;
-     * checkAccess, wrap and unwrap compare against these exact values.
-     */
-    private String algorithm;
+     * Holds the canonical name, such as "DES-EDE" or "RSA-OAEP", never the caller's string; the
+     * constructor, wrap and unwrap compare against these exact values.
+     */
+    private final String algorithm;
+
+    /**
+     * True for SEED, ARIA and RSA-OAEP, the algorithms allowed in APPROVED_MODE. The name never
+     * changes, so this is settled once here instead of on every checkAccess.
+     */
+    private final boolean approvedAlgorithm;
 
     private Cipher2(String algorithm) {
         this.algorithm = algorithm;
+        this.approvedAlgorithm = algorithm.equals("SEED") || algorithm.equals("ARIA") ||
+                algorithm.equals("RSA-OAEP");
     }
 
     public static Cipher2 getInstance(String algorithm) {
@@ -95,32 +103,33 @@
         // Matching is by case-insensitive prefix, so branch order matters: DES-EDE and DESEDE are
         // tested before DES, and RSA-OAEP before RSA. For example "rsa-oaep" selects RSA-OAEP
         // rather than plain RSA.
-        if (algorithm.toUpperCase().startsWith("SEED")) {
+        String upperName = algorithm.toUpperCase();
+        if (upperName.startsWith("SEED")) {
             cipher = new Cipher2("SEED");
             cipher.engine = new SeedCipher();
-        } else if (algorithm.toUpperCase().startsWith("ARIA")) {
+        } else if (upperName.startsWith("ARIA")) {
             cipher = new Cipher2("ARIA");
             cipher.engine = new AriaCipher();
-        } else if (algorithm.toUpperCase().startsWith("AES")) {
+        } else if (upperName.startsWith("AES")) {
             cipher = new Cipher2("AES");
             cipher.engine = new AesCipher();
-        } else if (algorithm.toUpperCase().startsWith("DES-EDE") ||
-                algorithm.toUpperCase().startsWith("DESEDE")) {
+        } else if (upperName.startsWith("DES-EDE") ||
+                upperName.startsWith("DESEDE")) {
             cipher = new Cipher2("DES-EDE");
             cipher.engine = new DesEdeCipher();
-        } else if (algorithm.toUpperCase().startsWith("DES")) {
+        } else if (upperName.startsWith("DES")) {
             cipher = new Cipher2("DES");
             cipher.engine = new DesCipher();
-        } else if (algorithm.toUpperCase().startsWith("RC2")) {
+        } else if (upperName.startsWith("RC2")) {
             cipher = new Cipher2("RC2");
             cipher.engine = new Rc2Cipher();
-        } else if (algorithm.toUpperCase().startsWith("RC4")) {
+        } else if (upperName.startsWith("RC4")) {
             cipher = new Cipher2("RC4");
             cipher.engine = new Rc4Cipher();
-        } else if (algorithm.toUpperCase().startsWith("RSA-OAEP")) {
+        } else if (upperName.startsWith("RSA-OAEP")) {
             cipher = new Cipher2("RSA-OAEP");
             cipher.engine = new RsaOaepCipher();
-        } else if (algorithm.toUpperCase().startsWith("RSA")) {
+        } else if (upperName.startsWith("RSA")) {
             cipher = new Cipher2("RSA");
             cipher.engine = new RsaCipher();
         } else {
@@ -160,9 +169,9 @@
      * including ON_ERROR, is refused.
      */
     private static void checkAccess(Cipher2 cipher) {
-        CryptoContext.getInstance().ensurePowerUp();
-        int mode = CryptoContext.getInstance().getStatus();
-        String algorithm = cipher.algorithm;
+        CryptoContext context = CryptoContext.getInstance();
+        context.ensurePowerUp();
+        int mode = context.getStatus();
         boolean holdsPowerUpLock = cipher.holdsPowerUpLock;
         switch (mode) {
             case CryptoContext.GENERAL_MODE:
@@ -175,15 +184,14 @@
             case CryptoContext.APPROVED_MODE:
                 // The check runs again on every call, so an RSA or AES cipher created in
                 // GENERAL_MODE is refused here once the context switches to APPROVED_MODE.
-                if (!algorithm.equals("SEED") && !algorithm.equals("ARIA") &&
-                        !algorithm.equals("RSA-OAEP")) {
+                if (!cipher.approvedAlgorithm) {
                     throw new CryptoAccessException("non-approved algorithm is denied on " +
                     		"APPROVED_MODE");
                 }
                 break;
             case CryptoContext.ON_ERROR:
                 throw new CryptoAccessException("access denied on ON_ERROR, " +
-                		CryptoContext.getInstance().getMessage());
+                		context.getMessage());
             default:
                 throw new CryptoAccessException("GENERAL_MODE or APPROVED_MODE required");
         }
